The player notification can show the wrong artwork. Each redraw puts the default icon back and fetches the track's image in the background, but a finished image is applied whatever track is showing by then. If the user skips on before it arrives, the old cover lands under the new title, and stays there when the new track has no image. A notification that was removed and shown again can pick up old artwork too. Only the image of the track on display should ever appear. Redrawing a track whose image is still loading must neither lose that image nor fetch it again.

The thumbnail in the notification comes from two steps that are not tied together. buildNotificationPlayer sets the track and artist text, puts R.drawable.notification_icon in the thumbnail view, and starts a DownloadThumbnail when thumbUrl is not empty. Some time later onPostExecute puts the bitmap into the same RemoteViews and posts the notification again.

What onPostExecute checks is that the bitmap, notificationPlayer and notification are all non-null. None of these says which track the bitmap belongs to. The RemoteViews is created once and then reused, as the comment on its field says, so after a skip the old download finds exactly the objects it expects and writes into a view that now describes another song.

The worst case is a track without artwork. Say the first track has thumbUrl "a.png" and the second has an empty one. Building the first starts a download. Building the second sets its title and the default icon, and starts nothing, because the isEmpty check fails the condition. When "a.png" then arrives, all three null checks pass and the first track's cover goes under the second track's title. No other download is on its way to replace it, so it stays until something redraws the view.

With two tracks that both have images, "a.png" and "b.png", the fault is usually shorter but still real. If "a.png" completes after the second build and before "b.png", the wrong cover shows in between. If the fetch of "b.png" returns null, onPostExecute does nothing for it and the wrong cover remains. Should the fetches ever overlap and "a.png" finish last, it overwrites the correct image.

Removal has the same gap. removeNotification sets notification to null, and its comment relies on that to make thumbnail callbacks skip their work. That holds only while the field remains null. If playback starts again before the old fetch returns, a new notification is in place, the check passes, and the leftover bitmap is applied to it.

So the service needs to know which download it is waiting for. I keep that in a field, thumbnailDownload, holding the current DownloadThumbnail or null when no image is expected. onPostExecute compares the field with itself and returns if it is not the one stored. In the first example the second build finds an empty url, requestThumbnail clears the field, and "a.png" is ignored on arrival, so the default icon stays. In the second example the field holds the "b.png" task by then, so "a.png" is ignored and only "b.png" can be drawn.

An alternative is to remember only the url of the displayed track and compare strings on completion. That covers a plain skip, but not removal so neatly: a download from before the removal and one from after it can carry the same url, and both would pass. Comparing the task object answers the question directly, which is whether this is the download the notification is waiting for.

I also considered relying on AsyncTask.cancel alone. Cancelling is worth doing, since a task that has not started yet then never fetches at all, which helps when someone skips quickly through several tracks. As the only safeguard it is weaker, because the fetch may already be finished with its result waiting for the main thread, and I do not want correctness to depend on how each platform version treats that moment. The identity check decides, and the cancel only saves work. I pass false so that a running fetch is not interrupted, because I have not checked how ImageAccess reacts to an interrupt.

Cancelling on every build would bring in a new fault, though. The view is probably rebuilt several times for one track, for instance on a title refresh. If each rebuild cancelled the running fetch and started over, a slow image could keep being thrown away, whereas today the first one to finish is shown. requestThumbnail therefore leaves the download alone when it is already for the same url. Since the rebuild has just put the default icon back, the running download still has a place to deliver its result.

That comparison needs the url on the task, so DownloadThumbnail takes it in its constructor and no longer as an execute parameter. The visible effect is that two builds in a row with "a.png", while the first fetch is under way, cause one fetch where they cause two now. Two tracks that share one cover url benefit in the same way, and correctly, because the picture is right for both.

Once a download delivers, it has to stop being the awaited one. onPostExecute sets thumbnailDownload to null before it looks at the bitmap, whether or not the bitmap is null. Otherwise a later rebuild of the same track would reset the icon, see a matching download that has already finished, and wait for it forever. With the field cleared, the later rebuild starts a fresh fetch, as it does today, and a failed fetch gets another chance at the next redraw.

The order inside requestThumbnail matters too. The field is assigned before execute is called, because onPostExecute accepts only the stored task. If execute ran the whole task straight away, as a test scheduler may do, assigning afterwards would make a valid image look stale. The three null checks stay as they are: the notification may still be null when a build fails part way, and drawing must be skipped then as before.

For callers nothing changes in how the service is used. MediaPlayerTask starts it with a plain intent for the class, and the existing test looks up the notification under TAG.hashCode(); neither touches the download. Two comments do need to follow the behaviour: the one on buildNotificationPlayer, which says the download replaces the icon on completion without any condition, and the one in removeNotification, which credits the null notification with stopping thumbnail callbacks. All of this assumes that state changes reach the service on the main thread, where onPostExecute runs. That is probably so, as the present code already shares its fields that way, and I add no locking.

Tests should hold a fetch back and then change the situation around it. With "a.png" pending, a build with an empty url must leave the default icon after the bitmap arrives. With "a.png" pending and a build for "b.png", only the second image may show. A removal followed by a new notification must not display the earlier bitmap. Finally, two builds for "a.png" with the fetch still pending must end with the image shown and a single fetch made, and a third build after delivery must fetch again.

@@ -65,6 +65,12 @@
 	 * overwrites its text, image and button visibility.
 	 */
 	private RemoteViews notificationPlayer;
+	/**
+	 * The download whose image belongs to the track now drawn in notificationPlayer, or null when
+	 * no image is awaited. A download that is not stored here is out of date and its result is
+	 * ignored.
+	 */
+	private DownloadThumbnail thumbnailDownload;
 	private MediaPlayerObserverImpl observer = new MediaPlayerObserverImpl();
 	private WifiManager.WifiLock wifiLock;
 
@@ -327,7 +333,8 @@
 	
 	/**
 	 * The thumbnail is reset to the default icon here, and DownloadThumbnail replaces it when the
-	 * download completes.
+	 * download completes, provided the notification is still waiting for that image. Without a
+	 * thumbUrl the default icon stays.
 	 */
 	private RemoteViews buildNotificationPlayer(String artist, String songTitle, String thumbUrl) {
 		if (notificationPlayer == null) {
@@ -337,8 +344,7 @@
 		notificationPlayer.setTextViewText(R.id.artist, artist);
 		notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
 
-		if (!Utils.isEmpty(thumbUrl))
-			new DownloadThumbnail().execute(thumbUrl);
+		requestThumbnail(thumbUrl);
 		
 		if (mediaPlayerHelper.isPlaying()) {
 			showPause();
@@ -383,6 +389,42 @@
 		notificationPlayer.setOnClickPendingIntent(R.id.cancel_button, closePendingIntent);
 		
 		return notificationPlayer;
+	}
+	
+	
+	/**
+	 * Makes thumbUrl the only image the notification is waiting for. An empty url means the track
+	 * has no image, so a download left over from an earlier track is dropped and the default icon
+	 * stays.
+	 */
+	private void requestThumbnail(String thumbUrl) {
+		if (Utils.isEmpty(thumbUrl)) {
+			cancelThumbnailDownload();
+			return;
+		}
+		
+		// A rebuild for the same image lets the running download finish; restarting it each time
+		// could keep a slow image from ever arriving.
+		if (thumbnailDownload != null && thumbnailDownload.isFor(thumbUrl)) {
+			return;
+		}
+		
+		cancelThumbnailDownload();
+		// Stored before it starts, because onPostExecute accepts only the stored download.
+		thumbnailDownload = new DownloadThumbnail(thumbUrl);
+		thumbnailDownload.execute();
+	}
+	
+	
+	/**
+	 * Gives up the awaited image, if there is one. A fetch that is already running is not
+	 * interrupted; clearing the field is what makes its result be ignored.
+	 */
+	private void cancelThumbnailDownload() {
+		if (thumbnailDownload != null) {
+			thumbnailDownload.cancel(false);
+			thumbnailDownload = null;
+		}
 	}
 	
 	
@@ -415,8 +457,10 @@
 	
 	
 	private void removeNotification() {
-		// Clearing notification afterwards makes later updates and thumbnail callbacks skip their
-		// work.
+		// Dropping the download keeps its image out of a notification that is created later, while
+		// the old fetch is still running.
+		cancelThumbnailDownload();
+		// Clearing notification afterwards makes later updates skip their work.
 		stopForeground(true);		// Remove the notification
 		notificationMan.cancel(TAG.hashCode());
 		notification = null;
@@ -435,20 +479,37 @@
 	
 	
 	/**
-	 * Fetches the image off the main thread; onPostExecute runs back on the main thread, where the
-	 * RemoteViews is updated.
-	 */
-	private class DownloadThumbnail extends AsyncTask<String, Void, Bitmap> {
+	 * Fetches one image off the main thread; onPostExecute runs back on the main thread, where the
+	 * RemoteViews is updated if this is still the download the notification is waiting for.
+	 */
+	private class DownloadThumbnail extends AsyncTask<Void, Void, Bitmap> {
+		private final String thumbUrl;
+		
+		DownloadThumbnail(String thumbUrl) {
+			this.thumbUrl = thumbUrl;
+		}
+		
+		boolean isFor(String otherUrl) {
+			return thumbUrl.equals(otherUrl);
+		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			return ImageAccess.get().getImage(params[0]);
+		protected Bitmap doInBackground(Void... params) {
+			return ImageAccess.get().getImage(thumbUrl);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The notification may have been removed during the download, so the bitmap is applied
-			// only if it still exists.
+			// The track may have changed, or the notification may have been removed, while the
+			// image was loading. The result can already be on its way when the download is
+			// cancelled, so the stored download is compared here as well.
+			if (thumbnailDownload != this) {
+				return;
+			}
+			// Cleared even without a bitmap, so that the next rebuild fetches the image again.
+			thumbnailDownload = null;
+			
+			// The bitmap is applied only if there is a notification to show it in.
 			if (result != null && notificationPlayer != null && notification != null) {
 				notificationPlayer.setImageViewBitmap(R.id.thumbnail, result);
 				updateNotification();
